The missile targeting camera moves at one fixed speed: the arrow keys shift it by a single block per update and Space and Left Shift change its height by half a block. Aiming at anything more than a short way from the launcher means holding a key down for a long time, and there is no way to cross distance quickly and then fine-tune. Holding Left Control while steering should move the camera several times faster on every axis. Normal-speed movement must stay exactly as it is, and fast movement must not push the camera outside today's height limits.

Every update, `h_()` reads the keyboard and writes the entity's `t`, `u` and `v` directly. Left and Right add or subtract 1 on `t`, Up and Down do the same on `v`, and Space and Left Shift add or subtract 0.5 on `u`. Both vertical moves are guarded: rising happens only while `u <= 304.0` and lowering only while `u >= 0.0`. At the end, `b(this.t, this.u, this.v)` pushes the result through once. The step sizes are literals in each branch, so crossing any real distance takes a number of updates equal to the distance in blocks. For a launcher aimed at something a few hundred blocks away, that is a long hold on one key.

I want a speed modifier on a key that nothing else in this update reads. Left Shift already means "down" and Space means "up", so Left Control is the natural choice. It is read with `Keyboard.isKeyDown`, as every other key here is, and stored in a `ctrl` field next to `space` and `shift` so the pattern stays the same. I compute the two step sizes once per update, before the key branches. `vStep` is 0.5 and `hStep` is 1.0, and both are multiplied by a `FAST_MULTIPLIER` of 4.0 while Control is held. The arrow and vertical branches then use those steps instead of literals.

I also considered a configurable speed read from `ExplosivesPlusConfigHandler.values`, which the constructor already uses for `advancedFeatures`. I decided against it. Lookups there are cast straight to `Float`, so a missing key would probably fail at runtime, and adding a key there touches a stored settings format. A held modifier also gives both speeds in the same session, which is what aiming needs: cross the distance quickly, then release Control and settle the crosshair block by block. A named constant keeps the factor easy to adjust later without any settings change.

Height limits are the edge case that matters. The guards test the position before the step. With a 0.5 step, that caps the top at 304.5 and the bottom at -0.5. With a 2.0 step, the same guards would allow 306 and -2. So I keep the guards exactly as they are and also clamp the result with `Math.min(this.u + vStep, MAX_HEIGHT)` and `Math.max(this.u - vStep, MIN_HEIGHT)`, where `MAX_HEIGHT` is 304.5 and `MIN_HEIGHT` is -0.5. At normal speed the clamp never engages. Any `u <= 304.0` plus 0.5 is at most 304.5, and any `u >= 0.0` minus 0.5 is at least -0.5, so unmodified movement is unchanged down to the last value. The comment above the Space branch describes the old half-block limits, so I rewrite it to describe the step and the caps.

The horizontal axes have no bounds today, and I add none. Fast mode only moves the camera further per key press. Escape, Enter and the ray trace are untouched. `a(10000D, 1.0F)` still casts from wherever the camera ends up, so the stored `xCor2`/`zCor2`, `dist` and `playerLook` come out as before for a given camera position.

Some examples. With `u` at 303.0 and Space held, the present code gives 303.5, and the new code gives 303.5 without Control and 304.5 with Control: 305.0 is clamped to 304.5. With `u` at 1.0 and Shift plus Control, the result is max(-1.0, -0.5) = -0.5, where an unclamped fast step would have gone to -1.0. With `t` at 10 and Left held, the result is 11 as today, or 14 with Control.

The class header says each `h_()` reads the keys and moves the entity. It stays true, but it should now mention the Control modifier so the controls are documented where the class is described. The new public constants are additive. The registration by class and entity ID is unaffected because no constructor or existing member changes.

A test could pin the clamping arithmetic without a keyboard. For every `u` in [0, 304] on half-block steps, the normal-speed results must equal the old `u ± 0.5`. The fast step must never leave [-0.5, 304.5], and the horizontal fast step must equal four times the normal one.

@@ -2,7 +2,8 @@
  * Acts as a free-flying targeting camera that the player steers with the keyboard to pick a
  * missile target for a launcher. The constructor stores the player's position as the launch point
  * in static fields. When advanced features are on, it also tags each nearby jw with an
- * ExplosivesPlusEntityRedSquare. Each h_() reads the keys and moves the entity. Escape sends it
+ * ExplosivesPlusEntityRedSquare. Each h_() reads the keys and moves the entity; holding Left
+ * Control multiplies every movement step by FAST_MULTIPLIER. Escape sends it
  * back to the player and calls y(); Enter ray-traces from it, stores the hit point, distance and
  * heading in more statics, and calls launcher.launch with the hit point. These coordinates are
  * static, so every instance shares and overwrites them.
@@ -58,6 +59,19 @@
     boolean arrowRight;
     boolean space;
     boolean shift;
+    /**
+     * Left Control state; while held, every movement step is multiplied by FAST_MULTIPLIER.
+     */
+    boolean ctrl;
+    /**
+     * Step multiplier applied to all movement keys while Left Control is held.
+     */
+    public static final double FAST_MULTIPLIER = 4.0D;
+    /**
+     * Highest and lowest u the vertical keys can move the camera to.
+     */
+    public static final double MAX_HEIGHT = 304.5D;
+    public static final double MIN_HEIGHT = -0.5D;
     Minecraft mc;
     boolean firstSet;
     boolean secondSet;
@@ -168,41 +182,45 @@
         {
     
             //Controls for movement over world//
+            // Left Control makes every movement key move FAST_MULTIPLIER times further.
+            ctrl=Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+            double vStep = ctrl ? 0.5 * FAST_MULTIPLIER : 0.5;
+            double hStep = ctrl ? 1.0 * FAST_MULTIPLIER : 1.0;
             space=Keyboard.isKeyDown(Keyboard.KEY_SPACE);
             if(space)
             {
-                // Moves half a block per update; rising stops once u passes 304, so the top is
-                // 304.5, and lowering stops below 0, so the bottom is -0.5.
+                // Moves vStep per update; rising stops once u passes 304 and lowering stops below
+                // 0, and the result is capped so u stays between MIN_HEIGHT and MAX_HEIGHT.
                 if(this.u <= 304.0)
-                this.u += 0.5;
+                this.u = Math.min(this.u + vStep, MAX_HEIGHT);
             }
             shift=Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             if(shift)
             {
                 if(this.u >= 0.0)
-                this.u -= 0.5;
-            }
-            // Moves one block per update: left adds to t, right subtracts, up adds to v, down
-            // subtracts.
+                this.u = Math.max(this.u - vStep, MIN_HEIGHT);
+            }
+            // Moves hStep per update (one block, or more with Left Control): left adds to t,
+            // right subtracts, up adds to v, down subtracts.
             arrowLeft=Keyboard.isKeyDown(Keyboard.KEY_LEFT);
             if(arrowLeft)
             {
-            	this.t +=1;
+            	this.t +=hStep;
             }
             arrowRight=Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
             if(arrowRight)
             {
-            	this.t -=1;
+            	this.t -=hStep;
             }
             arrowUp=Keyboard.isKeyDown(Keyboard.KEY_UP);
             if(arrowUp)
             {
-            	this.v +=1;
+            	this.v +=hStep;
             }
             arrowDown=Keyboard.isKeyDown(Keyboard.KEY_DOWN);
             if(arrowDown)
             {
-            	this.v -=1;
+            	this.v -=hStep;
             }
 
 
